The bound-phone screen only ever shows the number with four digits starred out, and nothing on it lets the account owner see the rest. Someone with several similar numbers, or who has just finished binding, cannot confirm that the right one is attached. Let the user tap the number to see it in full and tap again to hide it. It must start masked exactly as today whenever the screen is given a number, and must go back to masked once the screen is no longer in view, so the full number is not left showing.

Today setData stores the phone and the bind state, builds a masked string on the spot and puts it into phoneNumText with a leading "+". The unmasked value lives on in phoneNumber, but the display line never uses it directly. The masked form is therefore all a user can get from this view, in either state, because the masking comes before any look at bindState.

That is a real gap for a screen whose purpose is to tell people which number is attached. The four hidden characters sit in the middle of the subscriber part, which is where two numbers from the same range tend to differ. Right after binding, a mistyped digit in that stretch would go unnoticed. The number belongs to the person looking at the screen, so letting them ask for it is reasonable, while the default still protects against someone glancing over their shoulder.

Take "8613800001234". It has thirteen characters, so the present lines keep the first five, add four stars and append the last four, giving "+86138****1234". Nothing the user does to the number changes that. With the new behaviour the same call still produces "+86138****1234"; a tap on it gives "+8613800001234", and a further tap brings the masked text back.

The shortest accepted input deserves a look as well. The comment on setData asks for at least eight characters, and "12345678" currently shows as "+****5678", since the leading part is empty. That result stays, and a tap shows "+12345678". Shorter input fails in the first substring call today, and I leave that contract alone: deciding how to mask a six-digit number is a separate question, and quietly changing it here would mix two purposes.

The view needs one more piece of state: whether the number is currently shown in full. I prefer a boolean beside phoneNumber to comparing the text on screen with the masked form, because the text is output and should not double as the record of what the user asked for. A single method then turns the number and the flag into text, so setData, the tap and the automatic hiding cannot drift apart in how they format it.

For the tap itself, the class already acts as its own click listener and onClick switches on the view id, so the number gets a case there, next to the bind button. The alternative is an anonymous listener on the text, but that would bypass the filtering of fast repeat taps that the comment above onClick describes. Here the filter is useful: an accidental double tap should not show the number and hide it again at once. The cost is that a deliberate quick second tap may be ignored, which I accept.

There is a moment when the view exists but setData has not run, and phoneNumber is still null then. Once the text is clickable, a tap in that window would reach the formatting code with nothing to format. The toggle therefore does nothing while the number is empty. When I register the listener I also keep the tolerance setData already shows for a missing phoneNumText, so a layout without that text is no worse off than before.

A fresh setData call has to reset the flag. If the view is handed a different number while the old one is shown in full, carrying the choice over would expose a number the user never asked to see. Clearing the flag before the text is rendered means every call ends in the masked form. PhoneBindedActivity creates the view and calls setData with its bind type and number, so that caller sees the same first display as now.

Hiding again when the screen goes out of view is the other half of the request. I considered a timer, but it needs an arbitrary duration and a pending callback to cancel, and it could hide the digits while someone is still reading them out. The framework already tells a view when its window stops being visible, through onWindowVisibilityChanged, and that matches the wanted moment closely. The override calls super first, then masks only if the number was shown, so the common case does no extra work. A dialog on top does not normally hide the window beneath it, so the digits stay up behind one; I think that is acceptable, as the user is still on the screen.

That override assumes the base view class neither seals the method nor widens its access. It is probably untouched there, but this still has to be checked by compiling. I also considered having the activity forward its own lifecycle to the view, and rejected it because each host would have to remember to do so, while the view can look after its own display.

The comments need to follow. The class header calls the number partly masked without qualification, and the comment on onClick covers only the bind button, so both would become incomplete. The explanation of which four characters are starred belongs with the masking code, while setData keeps its length requirement and gains the promise that it always starts masked. No string resource is needed, since the only new text is the number itself. That does mean nothing on screen announces that the number can be tapped; a hint would need layout work and can come later if it proves necessary.

A test should pin down the first display for "8613800001234", the full text after one tap and the masked text after the second, with the taps spaced so the fast-click filter lets them through. It should also cover a second setData call while the number is shown, expecting the new number masked, and a window visibility change to GONE, expecting the stars back. A tap before any setData call should leave the text alone and not throw. The eight-character input is worth including because its leading part is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone number bound to the account, partly masked, for either a just-bound or an
- * already-bound state, and lets the user start changing it. setData chooses the display from a
+ * Shows the phone number bound to the account for either a just-bound or an already-bound state,
+ * and lets the user start changing it. The number is partly masked; a tap on it shows all digits,
+ * and another tap, or the screen leaving view, masks it again. setData chooses the display from a
  * state string. In the "phone_unbind" state, the button asks the server through
  * PhoneLoginCtrl.canUpdatePhone whether the number can be changed. checkCallback handles the
  * reply: the first time ever, it shows a confirm dialog before opening PhoneCheckBindActivity;
@@ -43,6 +44,11 @@
     private TextView phoneNumText;
     private TextView bindSuccessText;
     private String phoneNumber;
+    /**
+     * True while the user has asked to see the whole number; false means the masked form is
+     * shown.
+     */
+    private boolean phoneRevealed;
     /**
      * Either "phone_bind_success" or "phone_unbind"; onClick and setData act on these two values
      * only, and any other value leaves the button inert.
@@ -147,11 +153,15 @@
         bindSuccessText = (TextView) findViewById(R.id.tv_phone_bind_success);
         bindInfoText = (TextView) findViewById(R.id.tv_phone_bind_info);
         phoneNumText = (TextView) findViewById(R.id.tv_phone_num);
+        if (phoneNumText != null) {
+            phoneNumText.setOnClickListener(this);
+        }
     }
 
     /**
      * Fast repeat taps are filtered out. The bind button closes the screen in the success state
-     * and starts the server check in the unbind state.
+     * and starts the server check in the unbind state. A tap on the number shows or hides its
+     * masked digits in both states.
      */
     @Override
     public void onClick(View v) {
@@ -163,6 +173,9 @@
                     if (context != null && context instanceof Activity) {
                         ((CyvoZoBaseActivity) context).finish();
                     }
+                    break;
+                case R.id.tv_phone_num:
+                    togglePhoneRevealed();
                     break;
                 case R.id.tv_phone_binded_btn:
                     if ("phone_bind_success".equals(bindState)) {
@@ -188,21 +201,16 @@
     }
 
     /**
-     * Requires a non-null phone of at least 8 characters. Four characters, from eight before the
-     * end to four before the end, are replaced with "****". For example, "8613800001234" becomes
-     * "+86138****1234".
+     * Requires a non-null phone of at least 8 characters. The number always starts masked, even
+     * if the user had revealed the one shown before.
      */
     public void setData(String type, String phone) {
 
         phoneNumber = phone;
         bindState = type;
-
-        if (phoneNumText != null) {
-            String new_phone = phoneNumber.substring(0, phoneNumber.length() - 8)
-                    .concat("****")
-                    .concat(phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length()));
-            phoneNumText.setText("+" + new_phone);
-        }
+        phoneRevealed = false;
+
+        showPhoneNumber();
         // In the success state, the confirmation text is shown and the button reads "close", so a
         // tap finishes the screen.
         if ("phone_bind_success".equals(bindState)) {
@@ -228,6 +236,51 @@
         }
 
 
+    }
+
+    /**
+     * Switches between the masked and the full number. Does nothing until setData has supplied a
+     * number.
+     */
+    private void togglePhoneRevealed() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhoneNumber();
+    }
+
+    /**
+     * Writes the number to the screen in the form that phoneRevealed asks for.
+     */
+    private void showPhoneNumber() {
+        if (phoneNumText != null) {
+            String shownPhone = phoneRevealed ? phoneNumber : maskPhoneNumber(phoneNumber);
+            phoneNumText.setText("+" + shownPhone);
+        }
+    }
+
+    /**
+     * Four characters, from eight before the end to four before the end, are replaced with
+     * "****". For example, "8613800001234" becomes "86138****1234".
+     */
+    private static String maskPhoneNumber(String number) {
+        return number.substring(0, number.length() - 8)
+                .concat("****")
+                .concat(number.substring(number.length() - 4));
+    }
+
+    /**
+     * Masks a revealed number again once the window is out of view, so that it is not still
+     * readable when the user comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && phoneRevealed) {
+            phoneRevealed = false;
+            showPhoneNumber();
+        }
     }
 
     /**
